The check that decides whether a highlight color is "near red" gives the wrong answer for many dark and gray colors. Dimension feedback uses it to pick the invalid-selection color, which is black instead of red when the highlight is reddish. Today a near-black or mid-gray highlight counts as near red, so the invalid color becomes black, which barely shows on a dark highlight. Only colors that actually look red should count. That includes dark reds, pink and orange, as documented. Grays, near-blacks and very dark tints should not count.

The colour check measures plain Euclidean distance in RGB space from pure red (255,0,0) and calls anything closer than 250 "near red". The number 250 is a bit less than the distance from red to black (exactly 255) and to yellow or magenta (also 255). So the region it accepts is a large ball around red. That ball reaches well into the grays and the near-blacks, and these have nothing red about them. Take (20,20,20): the differences are 235, -20 and -20, the distance is about 236.7, and the method returns true. A mid gray (128,128,128) gives differences of 127, -128 and -128, a distance of about 221, and also returns true. A dark gray (64,64,64) comes to about 211, which is true again.

The callers use the answer to choose a contrasting colour for invalid picks. A near-red highlight gets black, and anything else gets red. With the current test, a dark-gray or near-black highlight gets a black invalid colour, which is close to the worst contrast possible. The choice goes wrong exactly where it matters most. The root cause is that RGB distance mixes three things: how red something is, how saturated it is, and how bright it is. A dark gray differs from red only a little on the green and blue channels, so it lands inside the ball.

"Looks red" is really a statement about hue, so I want to decide on hue. Before that I want to rule out colours that are too washed out or too dark for their hue to mean anything. The standard library already gives me this through Color.RGBtoHSB, so nothing new has to be brought in. I could tune the RGB threshold down, or weight the channels. But no single radius separates dark reds, which should count, from dark grays, which should not. (128,0,0) lies 127 from red, and (64,64,64) lies 211 from red. Any radius that keeps Color.PINK at about 247.5 also keeps that gray. Hue, saturation and brightness pull these cases apart cleanly.

The hue window has to respect the behaviour the comment promises: Color.ORANGE (255,200,0) counts as near red. Its hue is (200/255)/6, about 0.1307 of the circle or roughly 47 degrees. A window of 50 degrees either side of red keeps orange. It still excludes yellow (255,255,0) at 60 degrees and magenta (255,0,255) at 300 degrees, which is 60 degrees from red the other way. That matches today's answers for those two. Red sits at both ends of the hue scale, so I need a small helper that wraps the hue and returns the shorter way round the circle. RGBtoHSB returns hues in the range 0 to 1. Taking the fractional part first makes the helper safe even if a value of exactly 1 ever appears.

For the saturation floor I check the named colours. Color.PINK is (255,175,175) and is near red today, at a distance of about 247.5. Its saturation is 80/255, about 0.314. A floor of 0.3 keeps it near red, so that existing answer does not flip. Grays have saturation 0 and drop out no matter how bright they are. For brightness, a floor of 0.3 keeps (128,0,0), whose brightness is about 0.5. It drops very dark tints such as (60,0,0), whose brightness is about 0.235. That colour is near red today at distance 195. Afterwards it gets a red invalid colour. Red stands out against a near-black maroon far better than black does, so this is the intended effect and not a regression.

Here are two concrete before-and-after cases. For (20,20,20) the current lines return true, so the invalid colour is black on a near-black highlight. Afterwards saturation is 0, the method returns false, and the invalid colour is red. For Color.ORANGE the current lines return true at distance 200. Afterwards saturation and brightness are both 1 and the hue distance of about 0.1307 is within 50/360 (about 0.1389), so it still returns true. Pure red still returns true, and yellow, magenta, black and white still return false.

Three named constants hold the thresholds: the hue tolerance as a fraction of the circle, the minimum saturation and the minimum brightness. Their comments explain the orange/yellow boundary, so the numbers are not bare literals inside the method. The explanatory comment inside isNearRed describes the distance formula and becomes false, so I replace it with one that describes the hue test and still names orange as an accepted case. The class header says the helper checks "colors close to pure red". I reword it to say the check is about hue, so the header stays accurate. The method name and signature do not change, and neither do the collinearity and status-message code, so both callers compile unchanged and keep their ternaries.

A test should pin down all of these colours: Color.RED, Color.ORANGE, Color.PINK and (128,0,0) are near red. Color.YELLOW, Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY, (20,20,20) and (60,0,0) are not. It would also be worth testing a hue just below red, such as (255,0,40) at about 350.6 degrees. This checks that the wrap-around in the hue helper counts it as near red and does not treat it as far from hue 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the plugin and one Swing timer, and offers a collinearity test for three points, a check
- * for colors close to pure red, and status-bar info messages that clear themselves after five
+ * for colors whose hue lies close to red, and status-bar info messages that clear themselves after five
  * seconds. showInfoMessage looks the key up in the plugin resources, shows the text, and stops any
  * running timer before starting a new one, so only the latest message's timer clears the status
  * text.
@@ -22,12 +22,29 @@
 
     private final Java3dPlugin plugin;
 
+    // Hue window around pure red, as a fraction of the full color circle. 50 degrees on either side
+    // keeps orange (about 47 degrees) in the red family while excluding yellow and magenta (both 60
+    // degrees away).
+    private static final float RED_HUE_TOLERANCE = 50f / 360f;
+
+    // Colors less saturated or darker than this read as gray or black rather than red.
+    private static final float MIN_RED_SATURATION = 0.3f;
+    private static final float MIN_RED_BRIGHTNESS = 0.3f;
+
     @Nullable
     private Timer infoTimer = null;
 
     DimensionActionHelper(Java3dPlugin aPlugin)
     {
         plugin = aPlugin;
+    }
+
+    // Returns the distance of a hue from red, going the short way around the color circle, as a
+    // fraction between 0 and 0.5.
+    private static float hueDistanceFromRed(float aHue)
+    {
+        float hue = aHue - (float) Math.floor(aHue);
+        return Math.min(hue, 1f - hue);
     }
 
     boolean isCollinear(Point3d aP1, Point3d aP2, Point3d aP3)
@@ -78,12 +95,14 @@
 
     boolean isNearRed(Color aColor)
     {
-        final int r = Color.RED.getRed() - aColor.getRed();
-        final int g = Color.RED.getGreen() - aColor.getGreen();
-        final int b = Color.RED.getBlue() - aColor.getBlue();
-        // This is the Euclidean distance in RGB space. Color.ORANGE (255,200,0) is at distance 200
-        // and counts as near red.
-        double dist = Math.sqrt(r * r + g * g + b * b);
-        return dist < 250;
+        float[] hsb = Color.RGBtoHSB(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), null);
+        // Grays and near-blacks carry no meaningful hue, so they never count as near red, whatever
+        // their RGB distance from pure red.
+        if (hsb[1] < MIN_RED_SATURATION || hsb[2] < MIN_RED_BRIGHTNESS) {
+            return false;
+        }
+        // Color.ORANGE (255,200,0) has a hue of about 47 degrees and counts as near red; yellow at
+        // 60 degrees does not.
+        return hueDistanceFromRed(hsb[0]) <= RED_HUE_TOLERANCE;
     }
 }
